A member-card template's point deduction settings cover the count, cash value, term and maximum, but not the minimum order amount needed before points can be deducted. Templates need that threshold so deduction rules can be stored and returned in full with the card.

The bean holds a card template's point rules in two groups. Earning uses pointConsumeCash, pointConsumeGive, pointConsumeGiveMax and pointActiveGive. Deduction uses pointDeductionCount, pointDeductionCash, pointDeductionTerm and pointDeductionMax. Deduction rules almost always come with a minimum spend, meaning an order must reach some amount before points can offset part of it. The deduction block has no field for that. A caller that wants to keep the threshold on the template has nowhere to put it. A bean-based mapper reading a payload that contains it probably ignores it or rejects it, depending on how that mapper is set up.

I want to add one more deduction property in the same style as the others: a private BigDecimal pointDeductionMinCash with a plain getter and setter that store and return the value as given. BigDecimal matches pointDeductionCash and pointConsumeCash, so an amount like 100.00 stays exact. I do not want to fold the threshold into cardRule or one of the JSON strings, because those are opaque text the class never parses. That would make this one numeric rule the only one callers have to dig out of a string. I add no check against pointDeductionCash or pointDeductionMax, because the class deliberately validates nothing and keeps no links between fields.

Null means no threshold is set, which fits the other boxed fields. serialVersionUID stays as it is. Java serialization treats a new field as a compatible change, so older serialized instances still deserialize, with the threshold left null. The deduction block's comment currently says "the cash value is BigDecimal", which stops being accurate, so I reword it to cover both BigDecimal amounts. The new property is visible to callers: a bean-based mapper now writes pointDeductionMinCash, as null unless it is set. Both response classes pass this bean through unchanged, so they pick it up without any change of their own.

Today, a template built with a 100.00 minimum spend loses that value, because nothing can hold it. After the change, setPointDeductionMinCash(new BigDecimal("100.00")) followed by getPointDeductionMinCash() returns that same 100.00. A fresh instance returns null. A test should pin down the round trip, the null default, and that 100.00 read back compares equal to 100 with compareTo.

@@ -85,12 +85,17 @@
 
 	/**
 	 * Deduction settings follow the same pattern: counts, term and max are Integer, the cash value
-	 * is BigDecimal, and no field is checked against another.
+	 * and the minimum order cash are BigDecimal, and no field is checked against another.
 	 */
 	private Integer pointDeductionCount;
 	private BigDecimal pointDeductionCash;
 	private Integer pointDeductionTerm;
 	private Integer pointDeductionMax;
+	/**
+	 * Smallest order amount at which points may be deducted; null means no threshold is set. It is
+	 * stored as given and, like the rest, not checked against pointDeductionCash.
+	 */
+	private BigDecimal pointDeductionMinCash;
 	
 	private String cardBgPicture;
 	
@@ -196,6 +201,12 @@
 	public void setPointDeductionMax(Integer pointDeductionMax) {
 		this.pointDeductionMax = pointDeductionMax;
 	}
+	public BigDecimal getPointDeductionMinCash() {
+		return pointDeductionMinCash;
+	}
+	public void setPointDeductionMinCash(BigDecimal pointDeductionMinCash) {
+		this.pointDeductionMinCash = pointDeductionMinCash;
+	}
 	public Long getSeries() {
 		return series;
 	}
